The replay HUD row for the focused player says which container they are using, but not where it is. With several chests or furnaces close together, the reviewer cannot tell which one the player opened. When the container block is still in the loaded world, the row should also show its block coordinates. Rows built only from the screen type should stay as they are.

Today `find` asks `containerBlock` for the block state at the container's first recorded position. It gets a state only when a world is loaded, that world's dimension matches the container's, and the block is not air. It then builds an `Open` from the block's name and item. The position is read inside `containerBlock` through `class_2338.method_10092` and dropped once the state is returned. By the time `draw` builds the text, the only input left is the container name passed to the `projectelo.replay.container.using` translation. A player who opens one of four adjacent chests gets exactly the same row as one who opens any of the others.

The position has to travel with the row. The natural carrier is `Open`, which already has a private constructor only this class calls. I add a nullable `class_2338` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `describe`, the pie-chart row and the inventory row keep building exactly what they build now. `describe` is also used by the general replay list widget, and that caller only reads the name and icon, so a null position there changes nothing for it. I also add a public getter next to `getName` and `getIcon`, in case other views want the coordinates later.

I could keep `containerBlock` returning a `class_2680` and have `find` look the position up again. That would repeat the container-history lookup and the world read. Instead, `containerBlock` builds the `Open` itself, since it already holds both the state and the position. `find` simply returns it when it is non-null. The dimension check, the empty-positions check and the air fallback stay exactly where they are. So a broken container still falls back to the screen type with no coordinates, and the player's own inventory (-2) still never reaches the world lookup. Its doc comment needs rewording, because it now returns the row rather than the bare block.

In `draw`, the coordinates are appended to the already translated string only when `open.pos` is non-null. The box width is computed from `method_1727(text)` after that point, so the box grows to fit the suffix without touching the width arithmetic or its comment. I leave the translation key and its single argument alone, because language files probably depend on that shape. The suffix is plain digits and punctuation, so it needs no translation.

Take a chest recorded at (12, 64, -3) in the loaded dimension. Today the row shows only the translated line with "Chest" as the argument. With the change it shows that same line followed by " (12, 64, -3)", and the box widens by that suffix's pixel width. If the chest has been broken, the position reads as air, `containerBlock` returns null, and `describe` produces the generic container row with no coordinates, as before. A test should pin down three cases: a block found in the world carries its position; `describe` results and the pie-chart row carry none; and a dimension mismatch yields no position.

@@ -44,10 +44,18 @@
     public static final class Open {
         private final class_2561 name;
         private final class_1799 icon;
+        // where the container sits in the loaded world; null when the row comes from the screen type
+        @Nullable
+        private final class_2338 pos;
 
         private Open(class_2561 name, class_1799 icon) {
+            this(name, icon, null);
+        }
+
+        private Open(class_2561 name, class_1799 icon, @Nullable class_2338 pos) {
             this.name = name;
             this.icon = icon;
+            this.pos = pos;
         }
 
         public class_2561 getName() {
@@ -56,6 +64,11 @@
 
         public class_1799 getIcon() {
             return icon;
+        }
+
+        @Nullable
+        public class_2338 getPos() {
+            return pos;
         }
     }
 
@@ -100,10 +113,9 @@
         }
         // The block in the world is checked before the screen type, so the row names what is
         // actually there. The player's own inventory (-2) has no block.
-        class_2680 block = state.getContainerType() == -2 ? null : containerBlock(tracker, tick);
-        if (block != null) {
-            // name the block the container sits in while the world still holds it
-            return new Open(block.method_26204().method_9518(), new class_1799(block.method_26204()));
+        Open inWorld = state.getContainerType() == -2 ? null : containerBlock(tracker, tick);
+        if (inWorld != null) {
+            return inWorld;
         }
         return describe(state.getContainerType());
     }
@@ -131,11 +143,11 @@
     }
 
     /**
-     * The block at the open container's first position, when the loaded world
-     * is the container's dimension and the block is not air.
+     * The row naming the block at the open container's first position, with that
+     * position, when the loaded world is the container's dimension and the block is not air.
      */
     @Nullable
-    private static class_2680 containerBlock(OpponentPlayerTracker tracker, int tick) {
+    private static Open containerBlock(OpponentPlayerTracker tracker, int tick) {
         PlayerContainerTimeLine container = tracker.getContainerHistory().getContainerAt(tick);
         class_638 world = class_310.method_1551().field_1687;
         // Also null when no world is loaded or no position was recorded.
@@ -147,10 +159,15 @@
             return null;
         }
         // Only the first recorded position is read.
-        class_2680 state = world.method_8320(class_2338.method_10092(container.getPositions()[0]));
+        class_2338 pos = class_2338.method_10092(container.getPositions()[0]);
+        class_2680 state = world.method_8320(pos);
         // the air a broken container turns into has no name of its own; let the
         // caller fall back to what the screen type says was opened
-        return state.method_26215() ? null : state;
+        if (state.method_26215()) {
+            return null;
+        }
+        // name the block the container sits in while the world still holds it
+        return new Open(state.method_26204().method_9518(), new class_1799(state.method_26204()), pos);
     }
 
     public static List<class_3534> pieChartOf(OpponentPlayerTracker tracker) {
@@ -202,6 +219,10 @@
     private static void draw(class_4587 matrices, class_310 client, OpponentPlayerTracker tracker, int y, Open open) {
         // The translated line takes the container name as its argument.
         String text = new class_2588("projectelo.replay.container.using", open.name).getString();
+        // The coordinates follow only when the row names a block found in the world.
+        if (open.pos != null) {
+            text += " (" + open.pos.method_10263() + ", " + open.pos.method_10264() + ", " + open.pos.method_10260() + ")";
+        }
         // Width is the 8-pixel icon plus 3 pixels of padding on each side and 3 between icon and
         // text. For 60-pixel text, 8 + 9 + 60 = 77.
         int width = ICON_SIZE + 9 + client.field_1772.method_1727(text);
